A label carries a list of actions, but the only way to change that list is to replace all of it through setActions. A caller that wants to append one action, insert one at a position, drop one, or just ask whether the label has any actions must read the whole list, build a new one and write it back. It must also take care not to alter the list it once passed in. Labels should support adding, inserting, removing, clearing and counting actions directly. Every change should still go through the label's own actions property so marshalling and equality keep working as they do today.

Today the actions on a label are reachable only as a whole. setActions takes a List<Object> and hands that reference straight to setProperty("actions", ...). getActions returns whatever getListProperty("actions") yields, and JAXB marshals it as the third element in the propOrder sequence. Nothing between those two methods lets a caller work with one action at a time. For a component whose job is to hold a short list of actions next to its text, that is an awkward gap: every caller who builds a label incrementally ends up writing the same read-copy-modify-write dance.

That dance is also easy to get wrong. setActions stores the list it receives as-is, so a caller that reads getActions and calls add on the result may be changing the very list some other code passed in earlier. That depends on what getListProperty hands back, which is probably the stored object or something close to it. Such a change would also skip setProperty, and setProperty is where the class writes into the inherited property store. Any change to the actions should go back through that call, the same way the other setters work.

So I want a small set of action operations on the label itself: append one action, append several, insert one at an index, remove one, clear them all, and ask how many there are and whether there are any. The append, insert and remove operations rest on one private step that copies the current actions into a fresh ArrayList. When nothing is stored yet, that step starts an empty one. Each of them changes only that copy and then, unless it returns early, calls setProperty("actions", copy). That keeps the list a caller gave to setActions untouched. It also means no operation relies on getListProperty returning a mutable list, which I would otherwise still have to check.

The other shape the code suggests is to mutate the result of getActions in place and skip the write. It is shorter, but it trusts the property store to hand out its live list, and it quietly changes lists owned by callers. Copying costs one small allocation per change. Label action lists are short, so that cost does not matter.

Naming needs care because the class uses XmlAccessType.PROPERTY. With that access type JAXB looks at get, set and is methods to find properties. A getActionCount or isEmptyOfActions would risk a new element or a binding error. So the count is actionCount, the check is hasActions, and the changers are addAction, addActions, insertAction, removeAction and clearActions. None of them looks like a bean accessor, so the marshalled form and the propOrder list stay exactly as they are. The private copy helper has no accessor-style name either.

The edge cases follow the list semantics. addActions takes a Collection<?> so callers can pass any collection. It returns early when given null or an empty collection, so nothing is written and a label without an actions property does not gain an empty one. insertAction delegates to ArrayList.add(index, element). An index below zero or past the current size throws IndexOutOfBoundsException before anything is written, so the stored list is left as it was. removeAction removes the first element equal to the argument and returns true. When nothing matches it returns false and does not call setProperty at all.

clearActions needs the most thought because of equals and hashCode. Both call getActions and compare it with equal and hash. A label with no stored actions and one with an empty stored list may therefore compare differently. If clearActions always wrote an empty list, clearing a label that never had actions would make it unequal to an otherwise identical fresh label. So clearActions does nothing when hasActions is false, and only writes an empty ArrayList when there is something to clear. It writes an empty list rather than null because getActions carries nillable=false, and an empty list keeps the property present the way a caller who cleared it would expect.

actionCount reads getActions once and returns its size, or 0 when that is null. hasActions is just actionCount() > 0. Neither writes anything.

An example. Take a label whose actions were set with setActions(list) where list holds [a, b]. Today, appending c means reading getActions, copying, adding c and calling setActions. A caller who skips the copy and just calls getActions().add(c) probably also changes list itself. With the new operations, addAction(c) leaves the stored actions as [a, b, c], list is still [a, b], and actionCount() returns 3. Then removeAction(x), where x is not among them, returns false and nothing is written. removeAction(a) returns true and leaves [b, c].

A second example covers the empty cases. On a label created through the datatype-provider constructor with no actions set, getActions presumably yields null. hasActions() is false, actionCount() is 0, and clearActions() is a no-op, so equals against another fresh label still holds. addAction(a) then stores a one-element list [a].

Beyond the new methods, a few other things need to change. The imports need java.util.ArrayList and java.util.Collection. The file header should say that actions can now be changed one at a time and that those changes go back through the actions property. setActions gets a short comment saying it replaces the whole list and stores it as given, while the per-action operations work on a copy. That comment matters because the two behave differently on purpose. setActions itself, getActions, the alignment and tooltip accessors, equals, hashCode and create keep their current bodies.

Tests should pin down the following. addAction and insertAction produce the expected order. A list passed to setActions is not changed by any later operation. removeAction returns false and leaves the property untouched when nothing matches. clearActions on an action-less label keeps it equal to a fresh one. insertAction with an out-of-range index throws and leaves the actions as they were. A marshal round trip after addAction writes the same actions element shape that setActions with the same list would.

@@ -3,7 +3,9 @@
  * an alignment enum, a list of actions and a help tooltip under fixed property names. Each setter
  * writes one named property and its getter reads it back, and JAXB marshals these pairs in the
  * propOrder sequence. Equality and hashing come from the four getter results, so they follow the
- * values as read back, including the DEFAULT fallback for alignment.
+ * values as read back, including the DEFAULT fallback for alignment. Actions can also be appended,
+ * inserted, removed, cleared and counted one at a time; those operations work on a copy of the
+ * stored list and write the result back through the actions property.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +77,8 @@
     return Align.valueOf(alignString);
   }
 
+  // Replaces the whole list and stores it as given. The single-action operations below never
+  // change a list passed here; they copy the stored actions and write the copy back.
   public void setActions(List<Object> actions) {
     List<Object> actionsList = actions;
     setProperty("actions", actionsList);
@@ -82,6 +88,55 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after the existing ones.
+  public void addAction(Object action) {
+    List<Object> actionsList = copyActions();
+    actionsList.add(action);
+    setProperty("actions", actionsList);
+  }
+
+  // Appends the given actions in their iteration order. A null or empty collection writes
+  // nothing, so a label without actions does not gain an empty list.
+  public void addActions(Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) return;
+    List<Object> actionsList = copyActions();
+    actionsList.addAll(actions);
+    setProperty("actions", actionsList);
+  }
+
+  // Inserts one action at the given position. An index outside 0..actionCount() throws
+  // IndexOutOfBoundsException before anything is written.
+  public void insertAction(int index, Object action) {
+    List<Object> actionsList = copyActions();
+    actionsList.add(index, action);
+    setProperty("actions", actionsList);
+  }
+
+  // Removes the first action equal to the argument. Returns false, and writes nothing, when no
+  // action matches.
+  public boolean removeAction(Object action) {
+    List<Object> actionsList = copyActions();
+    if (!actionsList.remove(action)) return false;
+    setProperty("actions", actionsList);
+    return true;
+  }
+
+  // Empties the actions. A label that has none is left as it is, so it keeps comparing equal to
+  // a label whose actions were never set.
+  public void clearActions() {
+    if (!hasActions()) return;
+    setProperty("actions", new ArrayList<Object>());
+  }
+
+  public boolean hasActions() {
+    return actionCount() > 0;
+  }
+
+  public int actionCount() {
+    List<Object> actionsList = getActions();
+    return actionsList != null ? actionsList.size() : 0;
   }
 
   public void setHelpTooltip(String helpTooltip) {
@@ -115,4 +170,11 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Copies the stored actions into a fresh list, or starts an empty one, so the action operations
+  // never change a list held elsewhere and every change goes back through setProperty.
+  private List<Object> copyActions() {
+    List<Object> actionsList = getActions();
+    return actionsList != null ? new ArrayList<Object>(actionsList) : new ArrayList<Object>();
+  }
 }
